The bulk send of pending records to esus is all or nothing. Asking for a client's pending records always sends products, suppliers and entries together, so someone who has just fixed a few supplier records cannot resend only those without also running the other two sends. We want callers to be able to choose which of the three record types to send for a client, and to get back one combined result covering only those. Products must still go before suppliers, and both before entries, however the choice is expressed. The existing full send must keep working exactly as today.

Today enviarPendencias takes only the client id and has no branch in it. It creates an empty EsMensagens, adds what EsusProdutoControlador returns, then what EsusFornecedorControlador returns, then what EsusEntradaControlador returns, and hands back the merged object. The only thing a caller can vary is the client, so the set of record types is fixed by the method body. That is the whole cause of the limitation: each of the three controllers already has its own enviarPendencias for a client, but this entry point offers no way to reach just one of them.

A caller could work around this by building the esus controller it wants directly, but that defeats the purpose of a class that stands as the single entrance to the integrations. It would also spread knowledge of the sending order across callers. The order matters, because the comments in the method say that entries carry product and supplier codes and therefore go last. So the choice belongs here, next to the code that already knows the order.

I consider three separate methods, one per record type, and decide against them. They would cover the single-type case, but anyone wanting products and suppliers without entries would have to call two of them in the right order and merge the messages by hand, which is exactly what this method exists to do. Boolean parameters would handle combinations, but a call with three bare true or false values is hard to read and easy to get wrong. A small enum named TipoPendencia, passed in a Set, expresses any combination and reads clearly at the call site. I nest it in the class because it only has meaning as an argument to this method.

The new overload takes the client id and the set, and asks the set about each type in turn with contains. I prefer that to looping over the set the caller passes, because a HashSet or a LinkedHashSet would then decide the order of the sends. With three fixed checks the sequence stays products, suppliers, entries whatever kind of set arrives. It also avoids copying the argument into an EnumSet, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice has a perfectly sensible meaning here.

The one-argument form stays with the same signature and return type, and delegates with EnumSet.allOf, so all three checks pass. The warehouse configuration REST class calls that form and returns its result directly, so it must keep getting the complete send. It does: the same three controllers run in the same order for the same client, and their messages are added to a fresh EsMensagens just as now. Delegating rather than keeping two bodies means the order is written down once.

Take a client with pending records of all three types, where the operator wants only the suppliers sent. Under the present lines the only possible call is enviarPendencias(idCliente), which runs the product, supplier and entry sends and returns messages from all three. Under the new lines, passing EnumSet.of(TipoPendencia.FORNECEDOR) runs only the supplier send, and the result holds only its messages. If the caller passes a LinkedHashSet filled with ENTRADA first and PRODUTO second, the product send still runs first and the entry send second, and the supplier send is skipped.

Two edge cases need a decision. An empty set sends nothing and returns an empty EsMensagens, which is the literal reading of the request and needs no special branch. Asking for ENTRADA alone is more delicate, because those entries may refer to products or suppliers that are still pending. I do not pull the other types in silently, since that would send records the caller has deliberately left out. Instead the Javadoc states that nothing is added on its own, so the caller knows to include the other types when they are needed. How esus responds to an entry whose product is unknown still has to be checked in the entry controller.

Some comments have to move with the behaviour. The file header says enviarPendencias runs the three controllers, which will be true only of the one-argument form, so it should describe both. The remarks inside the method about collecting all three sends and returning a status for products, suppliers and entries also need to speak of the chosen types.

A test should pin down the selection and the order. The useful cases are each type alone, a pair supplied in reverse order, the empty set, and the one-argument form matching a call with every type. Since the method creates the esus controllers itself, such a test probably needs prepared pending data for a client, or a way to intercept those constructors, to observe which sends take place.

@@ -2,8 +2,9 @@
  * Routes esus sends from the warehouse to one controller per record type: products, suppliers, and
  * a bulk send of everything still pending for a client. Each call builds a new esus controller, so
  * no state is shared between calls. The overloads that take a Conexao pass the caller's connection
- * through, while the two-argument forms pass none. enviarPendencias runs the three esus
- * controllers one after another and merges all their messages into one result.
+ * through, while the two-argument forms pass none. enviarPendencias with only the client runs the
+ * three esus controllers one after another; given a set of TipoPendencia it runs only the chosen
+ * ones, in the same order. Either way all their messages are merged into one result.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.sistema;
 
@@ -13,6 +14,8 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,18 @@
  * Sugiro criar um controlador para cada sistema que será integrado, na qual será chamado por essa classe.
  */
 public class IntegracaoSistemaControlador {
+
+	/**
+	 * Tipos de registro cujas pendências podem ser enviadas para o esus.
+	 */
+	public enum TipoPendencia {
+		/** Pendências de produtos. */
+		PRODUTO,
+		/** Pendências de fornecedores. */
+		FORNECEDOR,
+		/** Pendências de entradas, que levam os códigos de produtos e fornecedores. */
+		ENTRADA
+	}
 
 	/**
 	 * Método responsável por chamar o controlador que irá enviar o produto para o esus.
@@ -68,17 +83,38 @@
 	 * @return A mensagem com o status de todos os processos.
 	 */
 	public EsMensagens enviarPendencias(final UUID idCliente) {
-		// Starts empty and collects the messages of all three sends, even when one of them reports
-		// problems.
+		// Choosing every type makes this the full send.
+		return enviarPendencias(idCliente, EnumSet.allOf(TipoPendencia.class));
+	}
+
+	/**
+	 * Método responsável por enviar para o esus somente as pendências dos tipos escolhidos.
+	 * A ordem de envio é sempre produtos, fornecedores e entradas, seja qual for a ordem do conjunto.
+	 * Nenhum tipo é incluído por conta própria: quem pede só as entradas deve garantir que os
+	 * produtos e fornecedores delas já foram enviados.
+	 * @param idCliente O id do cliente que será integrado.
+	 * @param tipos Os tipos de pendência que serão enviados. Se estiver vazio, nada é enviado.
+	 * @return A mensagem com o status dos processos escolhidos.
+	 */
+	public EsMensagens enviarPendencias(final UUID idCliente, final Set<TipoPendencia> tipos) {
+		// Starts empty and collects the messages of every chosen send, even when one of them
+		// reports problems.
 		final EsMensagens esMensagens = new EsMensagens();
+		// The set is only asked what it contains, never iterated, so it cannot change the order.
 		// Products and suppliers are sent before entries, whose payload (EntradaEsusVO) carries
 		// product and supplier codes.
-		esMensagens.adicionar(new EsusProdutoControlador().enviarPendencias(idCliente));
-		esMensagens.adicionar(new EsusFornecedorControlador().enviarPendencias(idCliente));
+		if (tipos.contains(TipoPendencia.PRODUTO)) {
+			esMensagens.adicionar(new EsusProdutoControlador().enviarPendencias(idCliente));
+		}
+		if (tipos.contains(TipoPendencia.FORNECEDOR)) {
+			esMensagens.adicionar(new EsusFornecedorControlador().enviarPendencias(idCliente));
+		}
 		// Entries go last, after the products and suppliers they refer to.
-		esMensagens.adicionar(new EsusEntradaControlador().enviarPendencias(idCliente));
+		if (tipos.contains(TipoPendencia.ENTRADA)) {
+			esMensagens.adicionar(new EsusEntradaControlador().enviarPendencias(idCliente));
+		}
 
-		// Callers get one combined status covering products, suppliers and entries.
+		// Callers get one combined status covering the chosen types.
 		return esMensagens;
 	}
 
